The loopback tests for server requests cover two situations only: one unreachable server followed by a working one, and two servers that both refuse. They never show that a refusal stops the request when a working server is also on the list and would have answered. They also have no case where no server can be reached at all. Every test server also answers with the same fixed body, so a test cannot tell from the result which server answered. The missing cases should be covered so that the fallback rules are fully pinned down.

The test class starts HttpServer instances on the loopback address through one helper, `server(code, hits)`. That helper always writes the two-byte body "ok". Its comment warns that the length 2 passed to sendResponseHeaders must match that body. Because every server sends the same body, a successful `requestServer` call says nothing about which server answered. The only clue is a hit counter, and in the refusal test one counter is shared by both servers.

That shared counter is enough for `givesUpAtOnceOnARefusal`, where both servers refuse. But it leaves the most important form of the rule unchecked. When a server refuses with an HTTP error, the request must not go on even if another listed server would accept it. With two refusing servers, a faulty fallback would end in an exception either way. Only the hit count would catch it, and only because the counter is shared. With one refusing and one working server, a faulty fallback would instead succeed. That is the mistake that matters to callers, and no test covers it.

The second gap is total failure. `goesOnToTheNextServerWhenOneDoesNotAnswer` always has a working server behind the closed port. Nothing checks that a list of unreachable servers ends in a ServerRequestException rather than a success, a hang or some other error. That it is this exception is probably how ServerRequestImpl reports exhausted servers, since the refusal test already expects that type from `requestServer`.

To tell servers apart by their answer, I give the helper an option for the response body. A new `server(code, body, hits)` encodes the body once. It passes the encoded length to sendResponseHeaders and writes the same bytes. The old two-argument form stays and delegates with "ok", so the existing tests read exactly as before. The comment about the length 2 is no longer true, so it now says that the length is taken from the encoded body. I keep `getBytes()` without a charset, as the file does now, and both sides use the same default. An empty body would make the length 0, which HttpServer reads as chunked. No test uses an empty body, so I leave that alone.

The trick that produces a closed port, opening and closing a ServerSocket on port 0, is written inline in the first test. The new all-unreachable test needs it twice, so I move it into a small `closedPort()` helper. The first test then calls that helper, and its behaviour does not change. The explanation of why the port is closed moves with the code into the helper. Two calls may hand back the same port. That does no harm, because either way nothing listens there.

For the refusal case I start a server answering 401 with "no" and another answering 200 with "up". Each has its own counter, and the request lists both. The servers are tried in random order, so one round cannot pin down the order. Instead, each of ten rounds reads both counters before the call and accepts exactly one of two outcomes. In the first, the call returns "up", the up counter rises by one and the refusing counter is unchanged. In the second, the call throws ServerRequestException, the refusing counter rises by one and the up counter is unchanged. A client that fell back after a refusal would return "up" while the refusing counter also rose, and the first branch rejects that. The counts are safe to read after the call returns, because each handler counts before it sends its response.

Take one round as an example. Say the refusing server is asked first. Correct code throws, and the counters move from refused 0 and up 0 to refused 1 and up 0. Code that wrongly falls back would return "up" with the counters at 1 and 1. The assertion that the refusing count is unchanged would then fail with expected 0 but got 1. Now say the working server is asked first. The result is "up" and the counters read 0 and 1 under both correct and faulty code. So over ten rounds the test is reliable only if the refusing server comes first at least once, and under a uniform shuffle that fails to happen with chance 2^-10. That is the same trade the first test's comment already accepts.

The all-unreachable test builds a request over two closed ports with the same 5000 timeout as the other tests. It expects ServerRequestException and fails with a message if the call returns. A refused connection on loopback fails at once, so the timeout should not come into play.

I considered asserting on the request body the servers receive. The header comment says the APPLICATION parameter is the whole content. But the encoding of that content belongs to ServerRequestImpl, and I would have to guess it. A test built on a guessed wire format could break for reasons that have nothing to do with fallback. So I keep the new cases to what the existing tests already rely on: status codes, response bodies and hit counts.

Nothing else changes. PARAMS, `url`, the two existing tests and their assertions stay as they are. The new tests stop their servers in finally blocks, as `givesUpAtOnceOnARefusal` does.

@@ -29,15 +29,22 @@
     private static final Map<RequestParameter, Object> PARAMS = Collections.<RequestParameter, Object> singletonMap(
             RequestParameter.APPLICATION, "app");
 
-    /** A server on loopback that answers every request with the code, counting the requests. */
+    /** A server on loopback that answers every request with the code and "ok", counting the requests. */
     private static HttpServer server(final int code, final AtomicInteger hits) throws Exception {
-        // Port 0 lets the system pick a free port; the length 2 given to sendResponseHeaders must
-        // match the two-byte body "ok".
+        return server(code, "ok", hits);
+    }
+
+    /** A server on loopback that answers every request with the code and the body, counting the requests. */
+    private static HttpServer server(final int code, final String body, final AtomicInteger hits)
+            throws Exception {
+        // Port 0 lets the system pick a free port; the length given to sendResponseHeaders is the
+        // length of the encoded body, so it always matches what is written.
+        final byte[] bytes = body.getBytes();
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             hits.incrementAndGet();
-            exchange.sendResponseHeaders(code, 2);
-            exchange.getResponseBody().write("ok".getBytes());
+            exchange.sendResponseHeaders(code, bytes.length);
+            exchange.getResponseBody().write(bytes);
             exchange.close();
         });
         server.start();
@@ -49,14 +56,17 @@
         return "http://localhost:" + server.getAddress().getPort() + "/rba/";
     }
 
+    /** A port on loopback where nothing listens, so connecting to it fails. */
+    private static int closedPort() throws Exception {
+        // Opening and closing a ServerSocket on port 0 gives a port where nothing listens.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
     @Test
     public void goesOnToTheNextServerWhenOneDoesNotAnswer() throws Exception {
-        int closedPort;
-        // Opening and closing a ServerSocket on port 0 gives a port where nothing listens, so
-        // connecting to it fails.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
+        int closedPort = closedPort();
         HttpServer up = server(200, new AtomicInteger());
         try {
             ServerRequestImpl request = new ServerRequestImpl(Arrays.asList("http://localhost:" + closedPort
@@ -91,4 +101,45 @@
             second.stop(0);
         }
     }
+
+    @Test
+    public void failsWhenNoServerAnswers() throws Exception {
+        ServerRequestImpl request = new ServerRequestImpl(Arrays.asList("http://localhost:" + closedPort()
+                + "/rba/", "http://localhost:" + closedPort() + "/rba/"), 5000);
+        try {
+            request.requestServer(PARAMS);
+            fail("a request without any reachable server succeeded");
+        } catch (ServerRequestException ex) {
+            // expected: no server could be reached
+        }
+    }
+
+    @Test
+    public void doesNotFallBackToAWorkingServerAfterARefusal() throws Exception {
+        AtomicInteger refusedHits = new AtomicInteger();
+        AtomicInteger upHits = new AtomicInteger();
+        HttpServer refusing = server(401, "no", refusedHits);
+        HttpServer up = server(200, "up", upHits);
+        try {
+            ServerRequestImpl request = new ServerRequestImpl(Arrays.asList(url(refusing), url(up)), 5000);
+            // the servers are tried in random order, so each round ends at whichever is asked first
+            for (int i = 0; i < 10; i++) {
+                int refusedBefore = refusedHits.get();
+                int upBefore = upHits.get();
+                try {
+                    assertEquals("up", new String(request.requestServer(PARAMS)));
+                    // The working server was asked first, so the refusing one was never asked.
+                    assertEquals(refusedBefore, refusedHits.get());
+                    assertEquals(upBefore + 1, upHits.get());
+                } catch (ServerRequestException ex) {
+                    // The refusing server was asked first, and the working one must not be tried.
+                    assertEquals(refusedBefore + 1, refusedHits.get());
+                    assertEquals(upBefore, upHits.get());
+                }
+            }
+        } finally {
+            refusing.stop(0);
+            up.stop(0);
+        }
+    }
 }
